When a control point sends play, pause, stop or set-volume to the renderer, the request is passed to the application's player. The control point only sees the new state or volume if the application remembers to call the matching notify method afterwards. Most players will want to report exactly what they just did, so every application has to repeat the same bookkeeping, and forgetting it leaves control points showing stale state. The renderer should offer an opt-in setting that reports these changes automatically once the player accepts the request. It should stay off by default, so existing applications behave exactly as today.

Today the controller has two separate directions. Inbound requests such as onPlay, onPause, onStop and onSetVolume go to the registered IPlayerController, and the player's boolean comes back unchanged. If no player is registered the result is false. Outbound notifications, notifyTransportStateChanged and notifyVolumeChanged, turn Java values into native codes and call DlnaUniswitch. Nothing links the two. A control point that sends Play gets the player's answer, but the native stack is never told the renderer is now PLAYING unless the application calls notifyTransportStateChanged itself.

That is the gap. For these four requests the resulting state is known as soon as the player returns true. A successful onPlay means PLAYING, onPause means PAUSED_PLAYBACK, onStop means STOPPED, and onSetVolume(n) means the current volume is n. Every application has to write the same follow-up calls, and the controller already holds all it needs to make them.

I want an opt-in flag on the controller. When it is on, a successful play, pause, stop or set-volume is followed by the matching native notification. It is off by default, because some players only know their real state later, for example after buffering, and they already notify on their own schedule. Reporting early for those players would be wrong or duplicated. With the default off, every existing application sees the same calls and the same return values as before. The flag gets a plain setter and getter on the class. DmrDevice holds the controller through the IDmrTransportController type, and I do not want to widen that interface, since other implementations may exist. Adding interface methods would break them, so the option lives on the concrete class.

The native action codes are currently bare literals inside the switch in notifyTransportStateChanged: STOPPED 1, PLAYING 0, PAUSED_PLAYBACK 2, NO_MEDIA_PRESENT 3. The automatic path needs the same codes. Repeating 0, 1 and 2 in three more places would invite drift, so I name them as private constants next to TRANSPORT_CHANNEL and use them in the switch. The mapping, and the comment describing it, stay exactly as they are. The default branch still leaves actionId at -1 and still passes it to the native call; that behaviour is not part of this task.

One approach would be to build a TransportStateInfo inside onPlay and call notifyTransportStateChanged. That needs constructing TransportStateInfo and VolumeInfo, and I do not know their constructors from here. It would also run the null checks and switch again for a value already known. Calling DlnaUniswitch directly with the same leading 0 and, for volume, the same TRANSPORT_CHANNEL is simpler. It is the same call shape the file already uses. So I add two small private helpers, one for media state and one for volume. Each takes the player's result and the value to report, notifies only when the result is true and the flag is set, and returns the result unchanged.

The return value needs care. The inbound methods answer the question "did the renderer handle this request", and that answer comes from the player. If the follow-up native notification fails, the request has still been handled, so I do not let the native return code turn a true into false. The notification is best effort; the caller's result stays what the player said. If the application needs to know whether a notification reached the stack, it can keep the flag off and call the notify methods, which do report the native result.

Edge cases: with no player registered, each method still yields false, and false never triggers a notification, so the null case stays quiet exactly as now. When the player refuses a request, nothing is reported, which is right because nothing changed. onSetVolume passes the requested int straight to dlnaApiDmrNotifyVolume. notifyVolumeChanged already passes getCurrentVolume() to that same parameter, so this is probably the same kind of value, though the player's accepted range still has to be checked against what it reports.

I leave onSetMute, onSeek, onSetUri and onSetNextUri alone. There is no native mute notification in this file to call. Seeking does not change transport state. A new URI could imply STOPPED or NO_MEDIA_PRESENT depending on the player, so guessing would be worse than doing nothing. onGetPositionInfo is a query.

Re-entrancy is a concern. The inbound methods are probably called from a native callback thread, and calling back into the native stack from inside that callback may or may not be safe for this stack. That is one more reason the flag stays off unless an application chooses it, and it is worth checking on a device. The flag is a plain field like playerController and will normally be set once during setup, before requests arrive.

Two examples. The player returns true from onPlay. Under the present lines, onPlay returns true and makes no native call. Under the new lines with the flag off, the result is the same; with the flag on, it calls dlnaApiDmrSetMediaState(0, 0) and returns true. For onSetVolume(35) with a player that accepts it, the present code returns true and notifies nothing. With the flag on, the new code calls dlnaApiDmrNotifyVolume(0, 0x06, 35) and returns true. If the player returns false in either case, both versions return false and make no native call.

Tests should check several things. With the flag off, no native notification follows any inbound request. With it on, play, pause and stop map to codes 0, 2 and 1 respectively. A refused request or a missing player produces no notification. A failing native call does not change the returned true. notifyTransportStateChanged must still produce the same codes as before, including -1 for an unmapped state.

Comments matter as well. The javadoc on the new accessors says which four requests are covered and that the default is off. The helper comments state that the player's result is returned unchanged. The existing comment that methods return false without a player stays accurate, because that behaviour is untouched.

@@ -25,6 +25,17 @@
     private static final int TRANSPORT_CHANNEL = 0x06;
     
     /**
+     * Native media state codes passed to dlnaApiDmrSetMediaState.
+     */
+    private static final int MEDIA_STATE_PLAYING = 0;
+    
+    private static final int MEDIA_STATE_STOPPED = 1;
+    
+    private static final int MEDIA_STATE_PAUSED = 2;
+    
+    private static final int MEDIA_STATE_NO_MEDIA = 3;
+    
+    /**
      * Supplied by the application; null until setPlayerController is called, and may be replaced
      * at any time.
      */
@@ -34,6 +45,26 @@
     public void setPlayerController(IPlayerController playerController)
     {
         this.playerController = playerController;
+    }
+    
+    /**
+     * When true, a play, pause, stop or set-volume request that the player accepts is followed by
+     * the matching native notification. Off by default, so the application notifies on its own.
+     */
+    private boolean autoNotify = false;
+    
+    /**
+     * Enables or disables automatic notification after accepted play, pause, stop and set-volume
+     * requests.
+     */
+    public void setAutoNotify(boolean autoNotify)
+    {
+        this.autoNotify = autoNotify;
+    }
+    
+    public boolean isAutoNotify()
+    {
+        return autoNotify;
     }
 
     @Override
@@ -50,16 +81,16 @@
             switch (transportinfo.getTransportState())
             {
                 case STOPPED:
-                    actionId = 1;
+                    actionId = MEDIA_STATE_STOPPED;
                     break;
                 case PLAYING:
-                    actionId = 0;
+                    actionId = MEDIA_STATE_PLAYING;
                     break;
                 case PAUSED_PLAYBACK:
-                    actionId = 2;
+                    actionId = MEDIA_STATE_PAUSED;
                     break;
                 case NO_MEDIA_PRESENT:
-                    actionId = 3;
+                    actionId = MEDIA_STATE_NO_MEDIA;
                     break;
                 // Any other state keeps actionId at -1, and that value is still passed to the
                 // native call below.
@@ -101,19 +132,19 @@
     {
         // With no player registered, the request fails with false instead of throwing; the methods
         // below follow the same pattern.
-        return playerController==null?false:playerController.onPlay();
+        return autoNotifyMediaState(playerController==null?false:playerController.onPlay(), MEDIA_STATE_PLAYING);
     }
 
     @Override
     public boolean onPause()
     {
-        return playerController==null?false:playerController.onPause();
+        return autoNotifyMediaState(playerController==null?false:playerController.onPause(), MEDIA_STATE_PAUSED);
     }
 
     @Override
     public boolean onStop()
     {
-        return playerController==null?false:playerController.onStop();
+        return autoNotifyMediaState(playerController==null?false:playerController.onStop(), MEDIA_STATE_STOPPED);
     }
 
     @Override
@@ -144,7 +175,7 @@
     @Override
     public boolean onSetVolume(int volume)
     {
-        return playerController==null?false:playerController.onSetVolume(volume);
+        return autoNotifyVolume(playerController==null?false:playerController.onSetVolume(volume), volume);
     }
 
     @Override
@@ -152,4 +183,31 @@
     {
         return playerController==null?false:playerController.onSetMute(isMute);
     }
+    
+    /**
+     * Reports the media state to the native stack when the player handled the request and
+     * automatic notification is enabled. The player's result is returned unchanged; a failed
+     * native call does not turn a handled request into a failure.
+     */
+    private boolean autoNotifyMediaState(boolean handled, int actionId)
+    {
+        if (handled && autoNotify)
+        {
+            DlnaUniswitch.getInstance().dlnaApiDmrSetMediaState(0, actionId);
+        }
+        return handled;
+    }
+    
+    /**
+     * Reports the new volume to the native stack when the player handled the request and automatic
+     * notification is enabled. The player's result is returned unchanged.
+     */
+    private boolean autoNotifyVolume(boolean handled, int volume)
+    {
+        if (handled && autoNotify)
+        {
+            DlnaUniswitch.getInstance().dlnaApiDmrNotifyVolume(0, TRANSPORT_CHANNEL, volume);
+        }
+        return handled;
+    }
 }
